When a coupon is refused, the validation response may carry something other than a coupon under "data", such as an empty string or an empty array. Today a single value like that makes parsing of the whole ValidateCouponsResult fail, so the common result fields sent alongside it, which probably hold the reason for the refusal, are lost too. A response whose "data" is not a JSON object should still parse, with its common fields intact and getData() returning null. Responses that carry a coupon object must read as they do now, and the JSON we write must not change.

ValidateCouponsResult is the common part inherited from CouponsBaseResult plus one field, data, bound to the JSON key "data". The field has only a SerializedName annotation, so Gson picks its ordinary reflective adapter for Data. That adapter accepts two things: a JSON null, which becomes a null reference, and a JSON object. On anything else it throws a JsonSyntaxException, and the exception ends the parse of the enclosing object, not just of this field.

That is awkward for a validation call, because a refusal is a normal answer here. With no coupon to describe, a backend can easily put "" or [] in the slot instead of null. Whether this particular server does so still has to be checked, but the class has no tolerance for it. The cost falls on the wrong part of the response: the inherited fields are what a cashier needs when a coupon is turned down, and they vanish because of a value that carries no information. ValidateCouponsTask is typed on this result, so it probably sees only a parse error.

Take {"data":""} as input. Under the present lines Gson expects the start of an object, meets a string and throws, so no ValidateCouponsResult comes back at all. Under the new lines the string is skipped, data is null, and every other key of the same response is still read. {"data":[]} behaves the same way: an exception now, a result with null data afterwards. {"data":{}} gives an empty Data in both cases, since an object still goes to the same adapter.

I want the tolerance attached to this one field. Registering something on the Gson instance would mean finding wherever that instance is built, and would affect whatever else it parses. Declaring data as a raw JsonElement would push the decision onto callers and break the type of getData(). A JsonAdapter annotation on the field keeps the rule next to the key it concerns, and the getter and setter keep their signatures.

The annotation can point at a plain TypeAdapter or at a TypeAdapterFactory. A plain adapter gets no Gson instance, so it would have to read and write each coupon key by hand and repeat the names already declared on Data. A factory receives the Gson instance and can ask it for the normal adapter, then step in only when the next token is not BEGIN_OBJECT. Asking through getAdapter does not loop back into the factory, because the annotation sits on the field and not on the Data class.

Skipping matters as much as returning null. If the adapter returned without consuming the value, the reader would still be positioned on it and the next key would fail. skipValue consumes a string, a number, a boolean, a null or a whole array with its contents, so one branch covers them all. Null needs no case of its own and yields null as before. Writing passes straight to the normal adapter, so a Data is serialised with the same keys and a null is handled as Gson already handles it.

The trade-off is that a non-empty string or array under "data" is also treated as no coupon, where it used to be an error. I accept that: neither can describe a coupon, and null is a value this getter can already return for a JSON null. Text that is not well-formed JSON still fails, and so does a wrong shape inside the coupon object, because that part goes through the unchanged adapter. The header comment should state the new reading rule, since it describes how the response is mapped.

A test should parse responses with "data" as "", [], a filled array, null, an object, and no such key at all, and check getData() for each. At least one non-object case should place an inherited field after "data", which proves that the value is consumed and the reader moves on. A round trip of a filled Data through toJson and fromJson would pin down that the written form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Response of the coupon validation call: CouponsBaseResult's common fields plus a data object
  * describing the validated coupon. Gson maps the JSON keys named in @SerializedName onto the
- * fields. Both the outer result and Data are Parcelable so the response can be handed between
+ * fields. A "data" value that is not a JSON object means there is no coupon and is read as null.
+ * Both the outer result and Data are Parcelable so the response can be handed between
  * Android components. Parceling is layered: the outer class first lets CouponsBaseResult write its
  * part, then appends data as a nested Parcelable, and the Parcel constructor reads back in the
  * same order through super(in).
@@ -11,10 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ValidateCouponsResult extends CouponsBaseResult implements Parcelable {
+    /**
+     * Null when the response describes no coupon, whatever non-object value it sends instead.
+     */
     @SerializedName("data")
+    @JsonAdapter(DataAdapterFactory.class)
     private Data data;
 
     public ValidateCouponsResult() {
@@ -77,6 +92,34 @@
             return new ValidateCouponsResult[size];
         }
     };
+
+    /**
+     * Reads the "data" value. Only a JSON object describes a coupon; any other value, such as ""
+     * or [], is skipped and read as null so that the rest of the response still parses.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on Data, so this is Gson's normal adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // The value must be consumed, or the next key could not be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Coupon details returned under the "data" key: identity, value, title, template, type, scope,
